The session helper can store a login token, its expiry date and the login flag, but it has no way to end a session. Setting the flag to false leaves the old token and expiry in the current user's store, where anything that reads the token still finds it. Signing out should clear the credentials while keeping the account, password, silent setting and bound devices for the next login.

Today a login sets three things. The login flag goes into the shared SP_PANEL store through setLoggedIn. The token and the expiry date go into the store named after the current user, through setToken and setExpireDate. The only way to undo any of this is setLoggedIn(false), and that touches only the shared flag. The per-user "token" and "expireDate" entries stay where they are. getToken keeps returning the old value after the user counts as logged out. In the program the web screen injects getToken() into a page script, so a stale token would still reach the page after sign-out.

Take a session where login stored token "abc" and IS_LOGIN true. Under the present lines, setLoggedIn(false) makes isLoggedIn() false, but getToken() still returns "abc". With a single logout call, isLoggedIn() returns false and getToken() returns the empty string, which is SPUtils' default for a missing key. The expiry date is removed the same way.

I prefer one logout operation over a clearToken and a clearExpireDate setter. Callers would have to remember to combine those with setLoggedIn(false), and skipping any one of them brings back the same half-cleared state. Clearing the whole per-user store is not right either. That store also holds the user id, the password and the silent flag. The password is used when changing the password, and the silent flag is a user preference that should survive a sign-out. So logout removes only "token" and "expireDate", with SPUtils' committing remove, and leaves the id, "passwd" and "silence" alone. The current user name and the bound-device and IMEI entries in the shared store also stay, so the next login for the same account finds its devices. Like the other per-user setters, logout looks up getCurrentUser() at call time. It therefore clears the account that the getters are currently reading, and it must run before any switch to another user.

I remove the keys before resetting the flag, and every step commits synchronously like the token and login-flag setters. A reader on the same thread then never sees the logged-out flag paired with a leftover token. If no current user was ever set, the name is the empty string. SPUtils then probably resolves to its default store, which is where setToken would have written under the same condition, so logout stays consistent with it. Calling logout twice is harmless, because removing a missing key does nothing.

The header comment lists what each store holds and the ordering rule for setCurrentUser. I extend it to say what logout clears and what it keeps, so the two-layer description stays complete. A test should log in as one user, set the token, expiry, password and silent flag, then call logout. It should check that getToken() is empty and isLoggedIn() is false, while getPassword(), isSilent(), getCurrentUser() and the bound device stay unchanged.

@@ -4,6 +4,8 @@
  * selected IMEI for each account. Token, id, password, expiry and the silent flag go to a store
  * named by the current user, which is looked up on every call. setCurrentUser must therefore run
  * before the per-user setters, and changing it switches which values the per-user getters see.
+ * logout removes the token and expiry of the current user and clears the login flag. The user
+ * name, id, password, silent flag and the bound devices are kept for the next login.
  */
 package app.util;
 
@@ -147,6 +149,20 @@
     }
 
     /**
+     * 退出登录：清除当前用户的TOKEN和过期时间，并标记为未登录
+     * <p>
+     * 当前用户名称、ID、密码、静默设置和绑定设备保留，以便下次登录时沿用
+     */
+    public static void logout() {
+        SPUtils util = SPUtils.getInstance(getCurrentUser());
+        // Remove the credentials before clearing the flag, so the flag never reads logged out
+        // while a token is still stored.
+        util.remove("token", true);
+        util.remove("expireDate", true);
+        setLoggedIn(false);
+    }
+
+    /**
      * 设置用户TOKEN
      *
      * @param token TOKEN
